The fast scroller on the letter-indexed lists always shows all of # and A to Z. Letters that head no group still appear, and picking one lands on some earlier group. "#" is always drawn at the top, even when its group sits elsewhere in the list, for example at the bottom. Dragging to the top of the index can then jump to the end of the list, and the letter shown while scrolling can disagree with the rows on screen.

The index should list only the letters that actually head a group, in the order those groups appear. Each entry should jump to its own group, and the highlighted entry should match the visible rows.

Today `getSections` builds its array straight from the fixed `SECTIONS` string, so the scroller always gets 27 entries: "#" first, then A to Z. `getPositionForSection` takes the section index as an index into that string. If the letter has no start recorded, it walks backwards to the nearest letter that has one. `getSectionForPosition` scans every letter of `SECTIONS` and keeps the one with the greatest recorded start at or before the position. The starts themselves come from `sectionStarts()`, which uses the subclass's `mAlphaIndexMap` or falls back to the first character of each `getItem`.

The weakness is that the index describes an alphabet, not the list. Where a group sits in the list and where its letter sits in the index are tied together only by the assumption that the list runs "#", A, ... Z. The subclasses record "#" for every name that does not start with a plain letter, and nothing forces that group to come first. Take starts {A:0, C:3, #:7}, where the non-letter names come last. Under the present lines the scroller draws "#" at the top, and `getPositionForSection(0)` returns 7, so the top of the index jumps to the bottom of the list. "B" is offered and resolves to A's start, 0. For position 8, `getSectionForPosition` gets to "#" first with p=7 and sets start to 7. A (p=0) and C (p=3) then fail `p >= start`, so it returns 0, and the bubble shows "#" at the top of the track while the list sits at its end. For position 5 it returns 3, C, which is correct only because C happens to be in alphabetical order.

What I want is an index built from the data. It lists only the letters that have a start, sorted by that start. Section numbers then mean "the n-th group in the list". The mapping both ways becomes a plain lookup, with no walking back to a neighbour. With the same starts {A:0, C:3, #:7}, `getSections` yields [A, C, #]. `getPositionForSection(2)` gives 7, `getSectionForPosition(8)` gives 2, which is "#", and position 5 gives 1, which is C. The index and the rows agree whatever order the subclass lays its groups out in.

One option the code suggests is to keep the fixed 27 sections and only change the fallback to look forward instead of backward, or to move "#" to the end of `SECTIONS`. That still shows empty letters. It also just swaps one hard-coded placement of "#" for another, and any subclass whose order differs would break the other way. Sorting by recorded start fixes the cause rather than one layout.

I will put the work into one private helper that takes the starts map and returns the ordered letters. It walks `SECTIONS` and keeps those with a start, so only "#" and A to Z can ever appear, just as today any other key in `mAlphaIndexMap` is ignored. It then sorts them by start with `Collections.sort`. Because that sort is stable, two letters recorded at the same position keep their `SECTIONS` order. `getSectionForPosition` picks the later of such a tie, the same way the old `p >= start` test did. `SECTIONS` keeps its name and value because subclasses in the package may read it. Only its comment changes, since it now lists the allowed letters rather than the sections themselves. The class comment also describes the scroller going through # and A to Z, and that has to be corrected.

Both lookup methods call `sectionStarts()` once and pass the map to the helper. That way the order and the positions come from the same snapshot, even when the fallback path rebuilds the map from `getItem`. The sort comparator is an anonymous `Comparator` rather than a lambda, in keeping with the Java of the rest of the file. It can unbox `starts.get` safely because only letters with a non-null start reach it. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. An empty list, or one with no recorded starts, now gives an empty sections array instead of 27 letters; the fast scroller has nothing to show, which is honest. `getPositionForSection` returns 0 for an empty index or a negative section, as the old loop did when it never ran. A section past the end is clamped to the last group, matching the old clamp to the last letter. The result is still capped at `getCount() - 1`. `getSectionForPosition` still returns 0 before the first group, so a position ahead of every start keeps the old answer.

Callers that are hard-wired to section numbers are the thing to check. A section index no longer maps to a fixed letter, so 1 is no longer always "A". The scroller only passes back indices into the array it got from `getSections`, so it stays consistent. The subclasses mostly use `isLetter`, `getItem` and the two maps, and those are untouched. Any code that calls `getPositionForSection` with a letter's offset in `SECTIONS` would probably need revisiting, though I expect none does.

A test should pin down several things. With starts {A:0, C:3, #:7}, `getSections` is exactly [A, C, #], and the two lookups return the values worked out above. With "#" recorded at 0 the order is [#, A, C], so the usual layout still looks as before, minus the empty letters. Letters sharing a start keep `SECTIONS` order. An empty adapter yields no sections and position 0. The fallback path should also be covered: with an empty `mAlphaIndexMap`, items "apple", "1x" and "Cat" give sections [A, #, C].

@@ -3,17 +3,22 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the lists indexed by first letter. A subclass records in mAlphaIndexMap the first
  * position of each letter ("#" for names that don't start with one) and in mAlphaIndexMapShow the
- * letter that heads a position; the fast scroller then jumps through the sections # and A-Z.
+ * letter that heads a position; the fast scroller then shows only the letters that head a group,
+ * in the order their groups appear in the list.
  */
 public abstract class IndexListviewAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String TAG = "IndexListviewAdapter";
-	/** The sections of the fast scroller, in order. */
+	/** The letters a section may have; also the order of sections that start at the same position. */
 	static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/** The letter of the group last recorded; "-1" before the first. */
 	String tempAlpha = "-1";
@@ -30,11 +35,8 @@
 
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String[SECTIONS.length()];
-		for (int i = 0; i < sections.length; i++) {
-			sections[i] = String.valueOf(SECTIONS.charAt(i));
-		}
-		return sections;
+		List<String> sections = sectionLetters(sectionStarts());
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	/**
@@ -60,30 +62,48 @@
 		return starts;
 	}
 
-	/** Where the section's group starts; a letter with no group goes to the nearest one before it. */
+	/**
+	 * The letters of SECTIONS that head a group, sorted by where their groups start; letters
+	 * starting at the same position keep the order of SECTIONS.
+	 */
+	private List<String> sectionLetters(final HashMap<String, Integer> starts) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < SECTIONS.length(); i++) {
+			String letter = String.valueOf(SECTIONS.charAt(i));
+			if (starts.get(letter) != null) {
+				letters.add(letter);
+			}
+		}
+		Collections.sort(letters, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return starts.get(a).compareTo(starts.get(b));
+			}
+		});
+		return letters;
+	}
+
+	/** Where the section's group starts; a section past the last goes to the last group. */
 	@Override
 	public int getPositionForSection(int section) {
 		HashMap<String, Integer> starts = sectionStarts();
-		for (int i = Math.min(section, SECTIONS.length() - 1); i >= 0; i--) {
-			Integer position = starts.get(String.valueOf(SECTIONS.charAt(i)));
-			if (position != null) {
-				return Math.min(position, Math.max(0, getCount() - 1));
-			}
+		List<String> letters = sectionLetters(starts);
+		if (letters.isEmpty() || section < 0) {
+			return 0;
 		}
-		return 0;
+		int position = starts.get(letters.get(Math.min(section, letters.size() - 1)));
+		return Math.min(position, Math.max(0, getCount() - 1));
 	}
 
 	/** The section of the last group that starts at or before the position. */
 	@Override
 	public int getSectionForPosition(int position) {
 		HashMap<String, Integer> starts = sectionStarts();
+		List<String> letters = sectionLetters(starts);
 		int section = 0;
-		int start = -1;
-		for (int i = 0; i < SECTIONS.length(); i++) {
-			Integer p = starts.get(String.valueOf(SECTIONS.charAt(i)));
-			if (p != null && p <= position && p >= start) {
+		for (int i = 0; i < letters.size(); i++) {
+			if (starts.get(letters.get(i)) <= position) {
 				section = i;
-				start = p;
 			}
 		}
 		return section;
